The title bar can show a second icon on the right, but pages cannot react when it is tapped. Only the back button and the left and right text menus get click handling. The menu listener offers only left and right callbacks, so the only workaround is to reach into the raw view and wire it up by hand. The icon also cannot be shown, hidden or disabled through the title bar itself. Please make the second icon a real menu entry with its own tap callback. Existing listener implementations must keep compiling unchanged. Also add visibility and enabled control that matches what the right menu already has.

Today the title bar reads `menuRightSecondImg` from the XML attributes and pushes it through `setMenuRightSecondImg`. That setter puts the icon on `secondFunctionImg` as a left compound drawable. The icon gets onto the screen, but nothing happens when it is tapped. The comment in `initView` says so directly: click handlers go only on `imgBack`, `tvMenuLeft` and `tvMenuRight`, and `secondFunctionImg` gets none. The only hook offered to pages is `OnTitleMenuClickListener`, and it has just `onMenuRightClick` and `onMenuLeftClick`.

So any page that uses the second icon has to call `getMenuRightSecondImg()` and attach an `OnClickListener` itself. That goes around the pattern the rest of the class follows, where the view owns its handlers and forwards taps to a listener. The same gap exists for visibility and enabled state. The right text menu has `setMenuRightVisibility` and `setMenuRightEnabled`, but the second icon has neither.

The obvious fix would be a third method on `OnTitleMenuClickListener`. I don't want that. It is a public interface, and any activity or fragment that implements it today would stop compiling until it adds the new method. Its comment also says implementers must handle both taps, which suggests the pair is meant to stay a pair. A default method would avoid the break, but nothing else in the class leans on Java 8 interface features. A separate, single-method `OnTitleMenuSecondClickListener` is simpler and can't break anyone. It is also lambda-friendly, so a page can pass `v -> ...` directly.

The new listener gets a public field, `onTitleMenuSecondClickListener`, next to the existing one, with a comment that it is null until set. I also add a private `onMenuRightSecondClick(View v)` that checks for null and forwards the tap. It mirrors `onMenuLeftClick` and `onMenuRightClick` exactly, so the three handlers read the same way.

One question is where to attach the click handler. The other three are attached unconditionally in `initView`. If I did the same for `secondFunctionImg`, calling `setOnClickListener` would mark it clickable on every title bar, including the many that never use the second icon. It would start taking touches and probably show press feedback over an empty area. So I attach the handler only in the new setter, `setOnTitleMenuSecondClickListener`. If nobody calls it, `secondFunctionImg` behaves exactly as it does now.

The setter also has to handle null. Passing null to `setOnClickListener` removes the listener but leaves the view clickable. So for null I call `setOnClickListener(null)` and then `setClickable(false)`, which returns the view to its untappable state. That could differ from what the layout sets if the layout file marks `secondFunctionImg` clickable on its own. That is probably not the case, since no handler was ever meant to live there, but it should be checked in the layout before relying on it.

A related edge case: a page that already uses the workaround and attaches its own `OnClickListener` through `getMenuRightSecondImg()` will have that listener replaced if it later calls the new setter. That is the normal last-writer-wins rule of `setOnClickListener` and seems acceptable. Pages that never call the new setter keep their hand-wired listener untouched, because nothing in `initView` touches the click state of `secondFunctionImg`.

For visibility and enabled state I add `setMenuRightSecondVisibility(int)` and `setMenuRightSecondEnabled(boolean)`, placed right after `setMenuRightSecondImg`. Like `setMenuRightVisibility` and `setMenuRightEnabled`, they change only the view and store no field. There is no XML attribute for either, so there is nothing to keep in step, and storing a field nobody reads would only suggest otherwise. Their comments say they store no field, to match the note on `setMenuRightEnabled`. That existing note lists exactly three methods and stays accurate, so I leave it alone.

The visibility setter takes the raw `View.VISIBLE`, `INVISIBLE` or `GONE` value, the same convention as every other visibility setter here. It does no translation or validation, in keeping with the rest of the class. The enabled setter works well with the listener: a disabled view receives no tap, so the listener is simply not called while it is disabled. A page can grey the icon out during a request without unregistering anything. It also leaves `tvMenuRight` untouched, so the two right-hand entries stay independent.

Here is an example. Take a title bar with the default attributes plus `menuRightImgSecond` set to some drawable. Under the current code, tapping `secondFunctionImg` does nothing. No listener is set, and unless the layout makes it clickable, the touch falls through. Under the new code, after `setOnTitleMenuSecondClickListener(v -> share())`, the same tap reaches `onMenuRightSecondClick(secondFunctionImg)`, and `share()` runs. The existing `OnTitleMenuClickListener`, if any, is not called, because the right text menu's handler stays attached only to `tvMenuRight`.

A second example: a page calls `setMenuRightSecondVisibility(View.GONE)`. Today the equivalent is `getMenuRightSecondImg().setVisibility(8)`, which works but reaches into the binding. After the change the page can call the title bar method directly, and `secondFunctionImg` ends up `GONE` either way. The compound drawable set by `setMenuRightSecondImg` stays on `secondFunctionImg`, so a later `setMenuRightSecondVisibility(View.VISIBLE)` shows the same icon again without setting the image twice.

The `initView` comment needs updating so it stays accurate. It still says handlers are set only on the three views. It should now add that `secondFunctionImg` gets one when the second listener is set, not at inflation. Otherwise the next reader would assume the icon can never be tapped. Nothing else in `initView` changes: the order of the setter calls is untouched, as is the rule that `initAttrs` runs before any binding access.

The new interface sits at the bottom of the class next to `OnTitleMenuClickListener`. Its comment explains that it is kept separate so existing implementers need no new method, so nobody later folds it back in and breaks them. The getters stay as they are. `getMenuRightSecondImg()` still returns `secondFunctionImg`, so any code that uses it keeps working.

A test should pin down several behaviours. Before any listener is set, `secondFunctionImg` is not clickable. After a listener is set, `performClick()` on it calls `onMenuRightSecondClick` exactly once, passes that same view, and calls neither `onMenuLeftClick` nor `onMenuRightClick`. Passing null afterwards leaves it unclickable, and `performClick()` on it then returns false. `setMenuRightSecondEnabled(false)` makes `isEnabled()` false on `secondFunctionImg` while `tvMenuRight` stays enabled. `setMenuRightSecondVisibility(View.GONE)` is reflected in `getMenuRightSecondImg().getVisibility()`.

@@ -70,6 +70,12 @@
      */
     public OnTitleMenuClickListener onTitleMenuClickListener;
 
+    /**
+     * Null until setOnTitleMenuSecondClickListener is called. While it stays null the second right
+     * icon has no click handler and takes no taps.
+     */
+    public OnTitleMenuSecondClickListener onTitleMenuSecondClickListener;
+
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -93,6 +99,10 @@
 
     private void onMenuRightClick(View v) {
         if (onTitleMenuClickListener != null) onTitleMenuClickListener.onMenuRightClick(v);
+    }
+
+    private void onMenuRightSecondClick(View v) {
+        if (onTitleMenuSecondClickListener != null) onTitleMenuSecondClickListener.onMenuRightSecondClick(v);
     }
 
     /**
@@ -130,8 +140,9 @@
         setDividerVisibility(dividerVisibility);
 
 
-        // Click handlers are set only on imgBack, tvMenuLeft and tvMenuRight. secondFunctionImg
-        // gets none here.
+        // Click handlers are set here only on imgBack, tvMenuLeft and tvMenuRight. secondFunctionImg
+        // gets one only when setOnTitleMenuSecondClickListener is called with a listener, so it
+        // stays untappable on title bars that never use it.
         binding.imgBack.setOnClickListener(this::onBackClick);
         binding.tvMenuLeft.setOnClickListener(this::onMenuLeftClick);
         binding.tvMenuRight.setOnClickListener(this::onMenuRightClick);
@@ -259,6 +270,22 @@
 
     }
 
+    /**
+     * Shows or hides the second right icon. Like setMenuRightVisibility, this changes only the view
+     * and stores no field.
+     */
+    public void setMenuRightSecondVisibility(int visibility) {
+        binding.secondFunctionImg.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables taps on the second right icon without touching tvMenuRight. This changes
+     * only the view and stores no field.
+     */
+    public void setMenuRightSecondEnabled(boolean enabled) {
+        binding.secondFunctionImg.setEnabled(enabled);
+    }
+
     public void setMenuRightText(String menuRightText) {
         this.menuRightText = menuRightText;
         binding.tvMenuRight.setText(menuRightText);
@@ -275,6 +302,20 @@
 
     public void setOnTitleMenuClickListener(OnTitleMenuClickListener onTitleMenuClickListener) {
         this.onTitleMenuClickListener = onTitleMenuClickListener;
+    }
+
+    /**
+     * Routes taps on secondFunctionImg to the given listener. Passing null removes the handler and
+     * makes secondFunctionImg untappable again.
+     */
+    public void setOnTitleMenuSecondClickListener(OnTitleMenuSecondClickListener onTitleMenuSecondClickListener) {
+        this.onTitleMenuSecondClickListener = onTitleMenuSecondClickListener;
+        if (onTitleMenuSecondClickListener != null) {
+            binding.secondFunctionImg.setOnClickListener(this::onMenuRightSecondClick);
+        } else {
+            binding.secondFunctionImg.setOnClickListener(null);
+            binding.secondFunctionImg.setClickable(false);
+        }
     }
 
     public void setStatusBarBackgroundColor(int statusBarBackgroundColor) {
@@ -317,4 +358,12 @@
         void onMenuRightClick(View view);
         void onMenuLeftClick(View view);
     }
+
+    /**
+     * Receives taps on secondFunctionImg. It is kept apart from OnTitleMenuClickListener so
+     * existing implementers need no new method.
+     */
+    public interface OnTitleMenuSecondClickListener {
+        void onMenuRightSecondClick(View view);
+    }
 }
